In fromJson of the PollFeed adapter, every nullable inherited property needs two locals: the parsed value, and a separate boolean saying its key appeared. The two are set on separate lines and checked again at the end, and nothing ties them together. Forgetting a flag silently drops a property that was in the JSON. Simplify this so that the value and the fact that its key appeared cannot get out of step. Parsing results must not change: an explicit JSON null still overwrites the property, and an absent key still leaves it alone.

fromJson has to distinguish three situations for each nullable inherited property: the key is absent, the key is present with a JSON null, and the key is present with a real value. The first must leave the property as construction set it, while the other two must assign it. A plain nullable local cannot express this, because null would stand for both the absent key and the explicit null.

The present code solves that with a pair of variables per property. topic0 holds what topicAdapter returned and topic1 says whether the key was read, and the same pattern repeats for likes, the banner fields, replies, comments and so on through oldActions. That makes seventeen pairs, so thirty-four declarations for seventeen properties, told apart only by a trailing 0 or 1.

The weakness is that the two halves of a pair are linked only by convention. Each when branch has to assign the value and then set the matching flag, and the block after construction has to test the right flag and copy the right value. If a branch omits its flag line, the code still compiles and the parsed value is thrown away without any error. If a flag is paired with the wrong value, that also compiles. All seventeen pairs are correct today, so this is a refactoring of something fragile and not a bug fix.

What I want is one local per property that carries both facts. A small private holder class, Present, does this: it has a single nullable value, and the local that refers to it starts as null. A null local means the key never appeared. A non-null local means it did, and its value is whatever the delegate returned, including null. Reading the key and recording that it was read then become the same assignment.

The first example is a JSON object that contains "reason": null and "type": "poll" but no label key. Under the present lines the loop ends with reason0 null and reason1 true, type0 "poll" and type1 true, bannerLabel0 null and bannerLabel1 false. The block at the end therefore sets instance.reason to null, sets instance.type to "poll" and does not touch instance.bannerLabel.

With the holder, the same input leaves reason0 as Present(null), type0 as Present("poll") and bannerLabel0 as null. The checks reason0 != null and type0 != null succeed, so instance.reason becomes null and instance.type becomes "poll", and the check on bannerLabel0 fails, so that property keeps its constructed value. The outcome is identical in all three situations, which is the property the refactoring has to keep.

A repeated key is the second example worth tracing. If "reason" appears first as "spam" and later as null, the present lines overwrite reason0 with null and set reason1 to true a second time, so the final assignment is null. With the holder, the second read replaces Present("spam") with Present(null), and the final assignment is again null. The last occurrence wins either way.

One alternative is to follow the bit mask already used for the constructor fields and track the inherited ones in a second mask. That would remove the boolean declarations, but each branch would still need its own line to record presence, and the checks at the end would depend on bit constants that are harder to read than named flags. The separation between value and presence would remain, so it does not address the actual problem.

Another alternative is to collect a list of lambdas, each of which assigns one property, and run them on the instance once it exists. That is compact, but the setters would then run in the order in which the keys arrive instead of the fixed order at the end of fromJson. The setters are probably simple, so this would probably not matter, but I have no reason to take on that question. The holder keeps the assignment block exactly where it is and in the same order.

moreCommentCount0 stays a plain Int? without a holder. Its read throws on a JSON null, as the comment beside its declaration explains, so a null local can only mean that the key was absent, and the elvis expression on instance.moreCommentCount already handles that. Wrapping it for uniformity would add a distinction that never occurs. The comment does speak of a missing presence flag, though, and since there will be no such flags left to compare with, I need to reword it in terms of the holder.

Two other comments also become false. The file header says that inherited properties are tracked in boolean flags, and the note above the locals explains the meaning of variables ending in 1. Both have to describe the wrapping instead. The comment above the final assignments, which says that properties are assigned only when their key appeared, remains correct as it stands.

On types, I declare the holder's value as T?, so that a local reads as Present<ParentTownTopic>? and the only outer question mark is the one that means an absent key. The locals are ordinary vars that no lambda captures, so after a check such as topic0 != null Kotlin smart-casts the local and topic0.value can be read directly. This lets the final block keep its one-line if form. The values passed to the setters have the same nullable types as before, so nothing outside the adapter has to change.

The cost is one small short-lived object for each nullable inherited key that is actually present, so at most seventeen for an object without repeated keys. Beside the strings, lists and nested objects that the delegates create, I consider that negligible. Being a private nested class, Present adds nothing that a caller can use or depend on.

A test should pin down the three situations for at least one string property and one object or list property: key absent, key with JSON null, and key with a value. The null case only proves something if the property is non-null after construction, so whether any of these properties has such a default still has to be checked in the parent class. A repeated key, with a value first and null second, is a useful extra case. Finally, one input that carries all seventeen keys with non-null values would show that each holder ends up in its own property, which is the most likely slip when so many similar lines are rewritten.

@@ -3,7 +3,7 @@
  * and the inherited ParentFeed properties. Delegate adapters are resolved once from the Moshi
  * instance when this adapter is built, and every call reuses them; several keys share one
  * delegate. fromJson reads keys in any order into locals. It records which constructor fields
- * appeared in a bit mask and which inherited properties appeared in boolean flags, builds the
+ * appeared in a bit mask, wraps the value of each nullable inherited property it reads, builds the
  * object, and then assigns only the inherited properties that were present. toJson writes the same
  * keys in the same order as the options list, so its output reads back through fromJson.
  */
@@ -135,6 +135,12 @@
      */
     @Volatile
     private var constructorCache: Constructor<PollFeed>? = null
+
+    /**
+     * Holds what was read for a key that appeared in the JSON. The value is null when the key
+     * carried a JSON null; an absent key has no holder at all.
+     */
+    private class Present<T>(val value: T?)
 
     override fun toString(): String {
         return StringBuilder(30).append("GeneratedJsonAdapter(").append("PollFeed").append(')')
@@ -157,45 +163,28 @@
         var totalVotes0 = 0
         var pollTypePlaceholder0: String? = null
         var pollVotes0: MutableList<ParentTownPoll>? = null
-        var topic0: ParentTownTopic? = null
-        // Each variable ending in 1 marks whether its key appeared at all, so an explicit JSON
-        // null can still overwrite an inherited property while an absent key leaves it untouched.
-        var topic1: Boolean = false
-        var likes0: ParentTownLike? = null
-        var likes1: Boolean = false
-        var bannerTargetUrl0: String? = null
-        var bannerTargetUrl1: Boolean = false
-        var bannerLabel0: String? = null
-        var bannerLabel1: Boolean = false
-        var replies0: MutableList<ParentTownReply>? = null
-        var replies1: Boolean = false
-        var comments0: MutableList<ParentTownReply>? = null
-        var comments1: Boolean = false
-        var blockLevels0: MutableList<BlockLevel>? = null
-        var blockLevels1: Boolean = false
-        var reason0: String? = null
-        var reason1: Boolean = false
-        var type0: String? = null
-        var type1: Boolean = false
-        var hideUrl0: String? = null
-        var hideUrl1: Boolean = false
-        // There is no presence flag here: a null local means the key was absent, because the
+        // Each Present local stays null until its key appears, so an explicit JSON null can still
+        // overwrite an inherited property while an absent key leaves it untouched.
+        var topic0: Present<ParentTownTopic>? = null
+        var likes0: Present<ParentTownLike>? = null
+        var bannerTargetUrl0: Present<String>? = null
+        var bannerLabel0: Present<String>? = null
+        var replies0: Present<MutableList<ParentTownReply>>? = null
+        var comments0: Present<MutableList<ParentTownReply>>? = null
+        var blockLevels0: Present<MutableList<BlockLevel>>? = null
+        var reason0: Present<String>? = null
+        var type0: Present<String>? = null
+        var hideUrl0: Present<String>? = null
+        // Present is not needed here: a null local means the key was absent, because the
         // non-null read below throws on JSON null.
         var moreCommentCount0: Int? = null
-        var replyEnabled0: Int? = null
-        var replyEnabled1: Boolean = false
-        var recommended0: Recommended? = null
-        var recommended1: Boolean = false
-        var actions0: MutableList<ParentTownNewActions>? = null
-        var actions1: Boolean = false
-        var replySorting0: MutableList<SortingOption>? = null
-        var replySorting1: Boolean = false
-        var alertBanner0: AlertBanner? = null
-        var alertBanner1: Boolean = false
-        var userSelectedReaction0: UserSelectedReaction? = null
-        var userSelectedReaction1: Boolean = false
-        var oldActions0: ParentTownActions? = null
-        var oldActions1: Boolean = false
+        var replyEnabled0: Present<Int>? = null
+        var recommended0: Present<Recommended>? = null
+        var actions0: Present<MutableList<ParentTownNewActions>>? = null
+        var replySorting0: Present<MutableList<SortingOption>>? = null
+        var alertBanner0: Present<AlertBanner>? = null
+        var userSelectedReaction0: Present<UserSelectedReaction>? = null
+        var oldActions0: Present<ParentTownActions>? = null
 
         // Keys may come in any order. A repeated key overwrites the earlier value, and clearing a
         // mask bit twice has no further effect.
@@ -246,44 +235,34 @@
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
                 5 -> {
-                    topic0 = topicAdapter.fromJson(reader)
-                    topic1 = true
+                    topic0 = Present(topicAdapter.fromJson(reader))
                 }
                 6 -> {
-                    likes0 = likesAdapter.fromJson(reader)
-                    likes1 = true
+                    likes0 = Present(likesAdapter.fromJson(reader))
                 }
                 7 -> {
-                    bannerTargetUrl0 = nullableStringAdapter.fromJson(reader)
-                    bannerTargetUrl1 = true
+                    bannerTargetUrl0 = Present(nullableStringAdapter.fromJson(reader))
                 }
                 8 -> {
-                    bannerLabel0 = nullableStringAdapter.fromJson(reader)
-                    bannerLabel1 = true
+                    bannerLabel0 = Present(nullableStringAdapter.fromJson(reader))
                 }
                 9 -> {
-                    replies0 = repliesAdapter.fromJson(reader)
-                    replies1 = true
+                    replies0 = Present(repliesAdapter.fromJson(reader))
                 }
                 10 -> {
-                    comments0 = repliesAdapter.fromJson(reader)
-                    comments1 = true
+                    comments0 = Present(repliesAdapter.fromJson(reader))
                 }
                 11 -> {
-                    blockLevels0 = blockLevelsAdapter.fromJson(reader)
-                    blockLevels1 = true
+                    blockLevels0 = Present(blockLevelsAdapter.fromJson(reader))
                 }
                 12 -> {
-                    reason0 = nullableStringAdapter.fromJson(reader)
-                    reason1 = true
+                    reason0 = Present(nullableStringAdapter.fromJson(reader))
                 }
                 13 -> {
-                    type0 = nullableStringAdapter.fromJson(reader)
-                    type1 = true
+                    type0 = Present(nullableStringAdapter.fromJson(reader))
                 }
                 14 -> {
-                    hideUrl0 = nullableStringAdapter.fromJson(reader)
-                    hideUrl1 = true
+                    hideUrl0 = Present(nullableStringAdapter.fromJson(reader))
                 }
                 15 -> {
                     // Reuses the non-null intAdapter, so a JSON null here throws even though this
@@ -297,32 +276,25 @@
 
                 }
                 16 -> {
-                    replyEnabled0 = nullableIntegerAdapter.fromJson(reader)
-                    replyEnabled1 = true
+                    replyEnabled0 = Present(nullableIntegerAdapter.fromJson(reader))
                 }
                 17 -> {
-                    recommended0 = recommendedAdapter.fromJson(reader)
-                    recommended1 = true
+                    recommended0 = Present(recommendedAdapter.fromJson(reader))
                 }
                 18 -> {
-                    actions0 = actionsAdapter.fromJson(reader)
-                    actions1 = true
+                    actions0 = Present(actionsAdapter.fromJson(reader))
                 }
                 19 -> {
-                    replySorting0 = replySortingAdapter.fromJson(reader)
-                    replySorting1 = true
+                    replySorting0 = Present(replySortingAdapter.fromJson(reader))
                 }
                 20 -> {
-                    alertBanner0 = alertBannerAdapter.fromJson(reader)
-                    alertBanner1 = true
+                    alertBanner0 = Present(alertBannerAdapter.fromJson(reader))
                 }
                 21 -> {
-                    userSelectedReaction0 = reactionAdapter.fromJson(reader)
-                    userSelectedReaction1 = true
+                    userSelectedReaction0 = Present(reactionAdapter.fromJson(reader))
                 }
                 22 -> {
-                    oldActions0 = oldActionsAdapter.fromJson(reader)
-                    oldActions1 = true
+                    oldActions0 = Present(oldActionsAdapter.fromJson(reader))
                 }
             }
         }
@@ -375,26 +347,26 @@
 
         // Inherited properties are assigned only when their key appeared; otherwise they keep
         // whatever value construction gave them.
-        if (topic1) instance.topic = topic0
-        if (likes1) instance.likes = likes0
-        if (bannerTargetUrl1) instance.bannerTargetUrl = bannerTargetUrl0
-        if (bannerLabel1) instance.bannerLabel = bannerLabel0
-        if (replies1) instance.replies = replies0
-        if (comments1) instance.comments = comments0
-        if (blockLevels1) instance.blockLevels = blockLevels0
-        if (reason1) instance.reason = reason0
-        if (type1) instance.type = type0
-        if (hideUrl1) instance.hideUrl = hideUrl0
+        if (topic0 != null) instance.topic = topic0.value
+        if (likes0 != null) instance.likes = likes0.value
+        if (bannerTargetUrl0 != null) instance.bannerTargetUrl = bannerTargetUrl0.value
+        if (bannerLabel0 != null) instance.bannerLabel = bannerLabel0.value
+        if (replies0 != null) instance.replies = replies0.value
+        if (comments0 != null) instance.comments = comments0.value
+        if (blockLevels0 != null) instance.blockLevels = blockLevels0.value
+        if (reason0 != null) instance.reason = reason0.value
+        if (type0 != null) instance.type = type0.value
+        if (hideUrl0 != null) instance.hideUrl = hideUrl0.value
         // An absent more_comment_count keeps the constructed value, and a present one always
         // overwrites it.
         instance.moreCommentCount = moreCommentCount0 ?: instance.moreCommentCount
-        if (replyEnabled1) instance.replyEnabled = replyEnabled0
-        if (recommended1) instance.recommended = recommended0
-        if (actions1) instance.actions = actions0
-        if (replySorting1) instance.replySorting = replySorting0
-        if (alertBanner1) instance.alertBanner = alertBanner0
-        if (userSelectedReaction1) instance.userSelectedReaction = userSelectedReaction0
-        if (oldActions1) instance.oldActions = oldActions0
+        if (replyEnabled0 != null) instance.replyEnabled = replyEnabled0.value
+        if (recommended0 != null) instance.recommended = recommended0.value
+        if (actions0 != null) instance.actions = actions0.value
+        if (replySorting0 != null) instance.replySorting = replySorting0.value
+        if (alertBanner0 != null) instance.alertBanner = alertBanner0.value
+        if (userSelectedReaction0 != null) instance.userSelectedReaction = userSelectedReaction0.value
+        if (oldActions0 != null) instance.oldActions = oldActions0.value
 
         return instance
     }
